When maps, location or search fail to work because no API key was set, the log gives no help. It does not show whether a cached key was applied at startup, whether the cache was missing or held an empty value, or whether the key request had a configured base address. Make these cases distinguishable in the log without ever printing the key itself.

Setting the key has two outcomes at startup, and both are silent. If oldMyKey is non-empty, it is applied and then passed to the request; otherwise the request goes out with "" and no key is applied at that point. The else branch also merges two situations that mean different things to someone diagnosing a blank map: nothing has ever been cached, which is normal on a first launch, and an empty value has been stored, which suggests that an earlier answer was bad. From the outside they look identical.

The request side has a similar gap. The url is the result of getAddress for Location_Immedlate_Config_Address with a fixed service path appended, in a single expression. If the lookup gives an empty string, the url is just "Pelmedor.AMP.BAC.SV.AppDataServiceSV.svc/GetAppFunctionPeropty", with nothing in front of it, and it is handed to HttpUtil.getHttpData without a word. The cause is a configuration gap, but what shows up later is probably only a generic request failure.

I use the platform Log with a single tag, so one filter shows the whole sequence. In the else branch I ask the preferences whether the entry exists, because the string value alone cannot separate a missing entry from an empty one. For the request I hold the base address in its own nullable local, build the url from it as before, and then warn when it is blank. I do not return early on a blank address: that would change behaviour, and the purpose here is only to make the situation visible. Declaring the local nullable also keeps a null lookup result from failing at the assignment; concatenation simply goes ahead and the warning explains the odd url. The key must never reach the log, so the request line only says whether a cached key is present, as a boolean.

Take a stored value of "". Today it goes to the else branch and the request starts with no trace. With the new lines the log says "cached key is empty, no key applied before the request", and the request line carries cachedKey=false. With no entry at all, the same branch says "no cached key" instead. With a stored value such as "abc", the key is applied and requested exactly as now, the log notes that the cached key was applied, and the request line shows cachedKey=true. An empty base address adds a warning naming the address entry, while the url that is sent stays the same.

A test should pin down that the three cache states give three different messages, that a blank address gives the warning and still sends the request, and that no message contains the key. Plain JVM tests would need Log stubbed or default return values enabled. What happens once the answer arrives is probably handled in the callback, so logging the outcome of the request belongs there and I leave it out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
@@ -18,6 +19,8 @@
 import com.jh.publicintelligentsupersion.utils.HttpUtil
 
 object GaodeKeySp {
+
+    private const val TAG = "GaodeKeySp"
 
     private val gaodeKey: String = "gaode"
 
@@ -31,11 +34,15 @@
         // request as the old key.
         if (oldMyKey != null && oldMyKey.isNotEmpty()) {
             configGaodeKey(context, oldMyKey)
+            Log.d(TAG, "cached key applied before the request")
 
             reqeustGaoDeKey(context, sp, oldMyKey)
         } else {
+            // A stored but empty key points to a bad earlier answer, a missing one to a first launch.
+            val reason = if (sp.contains(gaodeKey)) "cached key is empty" else "no cached key"
+            Log.i(TAG, "$reason, no key applied before the request")
+
             reqeustGaoDeKey(context, sp, "")
-
         }
     }
 
@@ -49,8 +56,17 @@
         gaodeRequest.functionCode = "GaoDeMap"
 
         // The configured base address for this key, with the fixed service path appended.
-        val url: String = AddressConfig.getInstance()
-                .getAddress("Location_Immedlate_Config_Address") + "Pelmedor.AMP.BAC.SV.AppDataServiceSV.svc/GetAppFunctionPeropty"
+        val address: String? = AddressConfig.getInstance()
+                .getAddress("Location_Immedlate_Config_Address")
+        val url: String = address + "Pelmedor.AMP.BAC.SV.AppDataServiceSV.svc/GetAppFunctionPeropty"
+
+        // The request is still sent, but the log then names the missing configuration.
+        if (address.isNullOrBlank()) {
+            Log.w(TAG, "Location_Immedlate_Config_Address is not configured, key request has no base address")
+        }
+        // Only the presence of a cached key is logged, never the key itself.
+        Log.d(TAG, "request key: functionCode=${gaodeRequest.functionCode}, appId=${gaodeRequest.appId}, " +
+                "cachedKey=${oldMyKey.isNotEmpty()}, url=$url")
 
         HttpUtil.getHttpData(
                 gaodeRequest,
